The favourites test writes the padded row text for "收藏二", the title with its run of leading spaces, out by hand twice. Once it checks that the row appears and once that it is gone after the delete. If the two copies ever drift, the final absence check passes no matter what the screen shows. The row text should be built in one place so both checks are guaranteed to look for the same thing.

The test looks a row up by its exact text twice. After the screen opens, it asserts that `AppDriver.find(rows, "         收藏二")` is not null. At the end, after select-all and delete with an empty list reply queued, it asserts that the same lookup is null. Each call carries its own literal with the leading spaces. A comment just above the first lookup explains why those spaces are part of the string.

The two checks are not symmetric in how they fail. If the padding in the first literal is wrong, the test fails loudly. If it is wrong only in the last literal, say one space short, `find` returns null because no row has that text. `assertNull` then passes even when the row is still on screen. The deletion check would quietly stop checking anything. Today the two copies match, but keeping them in step depends on nobody retyping one of them. The only reason given for the spaces sits next to the first copy and not the second.

I want a small private static helper, `rowText`, that takes the title and returns it with the leading spaces, using exactly the spaces the literals have now. Both lookups call it with "收藏二". The explanation about the spaces moves into the helper's javadoc, because that is now the one place that holds them. Above the absence check I add a short note saying that the same row text is used, so the check cannot pass through a mistyped string. I also considered a constant holding the padded string for this one title. The helper reads better next to `item()` and `list()`, which already build fixture text from their arguments. It also keeps the title visible at each call site, so a reader still sees which row is meant.

Behaviour stays the same. For the title "收藏二", `rowText("收藏二")` yields the same string as the current literal, so the first lookup still finds the second row. After the delete and the reload from page 1 with `list()` as the reply, the second lookup still returns null. The other assertions are untouched: the source set, the edit-mode toast, the `is_share` and `gid` parameters, the WeChat scene, and the "11,12" delete ids. No check is dropped or loosened. The absence check gets stronger, because it is now tied by construction to the string proven to match a real row earlier in the same test.

The edge case that matters is that the helper must not trim or change the title. It must only prepend the spaces, or both lookups would move together to a string that matches nothing. The first assertion would catch that at once, which is exactly the coupling this change sets up. Nothing outside this test calls the new helper, and it is private, so no other file is affected.

@@ -49,9 +49,7 @@
         assertEquals(Set.of("1", "3", "2"), AppDriver.sent("/goods/coolect_list").stream()
                 .map(r -> r.params.get("source")).collect(Collectors.toSet()));
         RecyclerView rows = favorites.findViewById(R.id.rv_public0);
-        // The title is matched together with its leading spaces, since the row's text is found
-        // only with them.
-        assertNotNull(AppDriver.find(rows, "         收藏二"));
+        assertNotNull(AppDriver.find(rows, rowText("收藏二")));
 
         AppDriver.tap(favorites.findViewById(R.id.tv_header_01_right));
         assertTrue(AppDriver.shows(favorites, "完成"));
@@ -80,7 +78,17 @@
         // again from page 1.
         assertEquals("11,12", AppDriver.last("/goods/delcoolect").params.get("id"));
         assertEquals("1", AppDriver.last("/goods/coolect_list").params.get("page"));
-        assertNull(AppDriver.find(rows, "         收藏二"));
+        // The same row text as the lookup above, so this absence check cannot pass merely
+        // because the spaces were typed differently.
+        assertNull(AppDriver.find(rows, rowText("收藏二")));
+    }
+
+    /**
+     * The text a favourites row shows for a title: the title together with its leading spaces,
+     * since the row's text is found only with them.
+     */
+    private static String rowText(String title) {
+        return "         " + title;
     }
 
     /**
